Changing screens is abrupt: every load of the menu, arcade map, a level or the statistics swaps the scene on the engine in one frame. Worse, nothing stops a second load from starting while one is already under way. A double tap on a menu button therefore builds two scenes back to back, and the first is thrown away. Switching should instead fade the current screen to black, show the new one and fade it in. Any load requested while that switch is still running should be ignored, so one action yields exactly one new screen.

Today every public load method follows the same two-step shape. cargarMenu, cargarArcade, cargarNivel and cargarEstadisticas each call their create method, which builds the scene and stores it in both scene and iScene. They then call setScene, which passes scene to engine.setScene, logs the camera centre, asks iScene to setCenter and logs again. Nothing happens between the old scene being visible and the new one being installed. The switch takes a single frame, and the camera usually jumps too, because setCenter moves it for the new scene.

The second weakness follows from that shape. There is no state saying that a scene change is happening. The loads are triggered by scene code: MenuScene calls cargarArcade and cargarEstadisticas, ArcadeScene and JuegoRapidoScene call cargarMenu, JuegoScene calls cargarArcade. If such a handler fires twice, for example from a double tap, each call builds a complete scene and installs it. The first scene is discarded after being built. With a fade in place this gets worse, not better, because the window in which a second tap can land grows from one frame to the length of the fade. So the guard and the fade belong together.

I want one private routine that every load goes through, cambiarScene. It takes the creation step as a Runnable, which keeps it on plain anonymous classes in the style of the rest of the code. It first checks a transicionEnCurso flag. If the flag is set, it logs and returns without building anything. Otherwise it sets the flag, lays a black curtain over the current scene and animates its alpha from 0 to 1. When that finishes, it runs the creation step and setScene.

setScene keeps its current order. It installs the scene, logs, calls setCenter and logs again. Only after that does it lay an opaque curtain over the new scene and fade it out. The flag is cleared when that second fade ends, so the guard covers the whole switch and not only the first half.

I build the scene after the fade-out rather than before it. The create methods overwrite scene and iScene as a side effect. If they ran first, the fields would already point at the new scene while the old one was still fading on screen, and the curtain would have to be attached to a scene held somewhere else. Building late also means a load ignored by the guard never builds anything. The cost is that the heavier construction through SceneFactory in crearNivelScene now happens on the update thread, when the fade-out modifier finishes. AndEngine allows entities and sprites to be created there, and the create methods already touch only engine-side objects.

I considered changing the create methods to return a scene without storing it, and letting setScene do the storing. But crearMenuScene and crearPresentacionScene are public and return a Scene, so the activity probably uses one of them for its first scene, and the side effect on scene and iScene may be relied on. Wrapping the existing calls in a Runnable leaves those methods exactly as they are.

The curtain is a Rectangle, the same primitive ArcadeScene already builds with the engine's vertex buffer manager. It is cameraWidth by cameraHeight, coloured black, and placed at the camera's getXMin and getYMin. Placing it there matters. ArcadeScene scrolls, with a height of maxY plus the camera height, so a rectangle at (0, 0) would miss what the player sees. The fade-in curtain is created after setCenter, so it is placed where the new scene has put the camera. For example, if setCenter leaves the camera with YMin at 600, the curtain goes at y 600 with height cameraHeight and covers the new view exactly. Attaching it last puts it above the scene's existing children. A later popup would draw over it, which is harmless for a quarter of a second.

The alpha is driven by AlphaModifier with an IEntityModifierListener, which AndEngine supplies for this purpose. The listener's onModifierFinished runs inside the update pass while the scene's children are being iterated. Detaching the curtain or swapping the scene directly in that callback could disturb the iteration. So both callbacks post their work through engine.runOnUpdateThread, which runs it at the start of the next update. The fade-out callback then detaches its curtain from the old scene, runs the creation step and calls setScene. The fade-in callback detaches its curtain and clears the flag. Both fades use one constant, DURACION_TRANSICION, set to 0.25 seconds.

Take a double tap on the arcade button of the menu as an example. Today the first cargarArcade builds an ArcadeScene and installs it. The second builds another ArcadeScene and installs it over the first, so two scenes are constructed and one is wasted. Under the new code, the first call sets the flag and starts the fade-out. The second call finds the flag set, logs that a transition is running and returns. A single ArcadeScene is built once the menu is black. It fades in over the next 0.25 seconds, and the flag is cleared about half a second after the tap.

The edge case is the very first load, when scene is still null. There is nothing to fade out, so cambiarScene runs the creation step and setScene at once, still under the flag. The new scene still fades in from black, which is what a first screen should do.

Returning from the presentation scene is another case. crearPresentacionScene stores only scene and leaves iScene alone. scene is therefore not null, and the splash fades to black before the menu appears, which is the intended effect. back, stop, onResume and debeSalirOnBack are still forwarded to whatever iScene holds at that moment; only the scene loads are guarded.

Any back press that leads a scene to call cargarMenu mid-switch is absorbed by the guard. One risk remains. If a create method throws, the flag stays set and later loads are ignored. But such an exception already propagates and brings the game down today, so the flag does not add a new way to fail.

cargarNivel's parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers. cargarJuego keeps delegating to the activity and is unaffected. The class comment at the top describes each cargar method as handing the scene straight to setScene, so it has to change to describe the fade-out, the fade-in and the ignored second call. The comment inside setScene also gains a line about the fade-in.

A test should pin down the guard. With the activity's engine, call cargarMenu twice in a row. The second call must leave the scene created by the first in place, and a new load must be accepted again once the engine has run past both fades. It should also check that the fade-in curtain has been detached from the new scene by then, so no black rectangle lingers among its children.

@@ -1,8 +1,10 @@
 /*
  * Keeps the engine-side navigation state of the game: the activity, engine and camera size passed
  * to inicializar, plus the scene now shown, held both as a Scene and as an IScene. Each cargar
- * method builds a new scene, stores it in both fields and hands it to setScene, which installs it
- * on the engine and then lets it centre the camera. back, stop, resume and debeSalirOnBack are
+ * method first fades the scene now shown to black, then builds the new scene, stores it in both
+ * fields and hands it to setScene, which installs it on the engine, lets it centre the camera and
+ * fades it in from black. A cargar call that arrives while such a switch is still running is
+ * ignored. back, stop, resume and debeSalirOnBack are
  * forwarded to the current IScene. Loading a game, rating, ads and string lookups go straight to
  * PuzzleActivity, so inicializar must run before any of them.
  */
@@ -20,10 +22,15 @@
 import java.util.Random;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class SceneManager {
     private static SceneManager instancia;
@@ -37,6 +44,12 @@
 
     private int cameraWidth;
     private int cameraHeight;
+
+    // Seconds spent fading out the old scene, and again fading in the new one.
+    private static final float DURACION_TRANSICION = 0.25f;
+
+    // True from the start of a fade-out until the following fade-in has ended.
+    private volatile boolean transicionEnCurso = false;
 
     private SceneManager(){}
 
@@ -111,8 +124,12 @@
     }
 
     public void cargarMenu() {
-        crearMenuScene();
-        setScene();
+        cambiarScene(new Runnable() {
+            @Override
+            public void run() {
+                crearMenuScene();
+            }
+        });
     }
 
     public int getCameraWidth() {
@@ -153,8 +170,12 @@
     }
 
     public void cargarArcade() {
-        crearArcadeScene();
-        setScene();
+        cambiarScene(new Runnable() {
+            @Override
+            public void run() {
+                crearArcadeScene();
+            }
+        });
     }
 
     private Scene crearArcadeScene() {
@@ -170,18 +191,91 @@
         puzzleActivity.cargarJuego(nivel);
     }
 
-    public void cargarNivel(Nivel nivel) {
-        crearNivelScene(nivel);
-        setScene();
+    public void cargarNivel(final Nivel nivel) {
+        cambiarScene(new Runnable() {
+            @Override
+            public void run() {
+                crearNivelScene(nivel);
+            }
+        });
+    }
+
+    private void cambiarScene(final Runnable crearScene) {
+        // A second load while a switch is still running is ignored, so a double tap cannot build
+        // two scenes one after the other.
+        if (transicionEnCurso) {
+            Log.i("SceneManager", "Transicion en curso, se ignora el cambio de scene");
+            return;
+        }
+        transicionEnCurso = true;
+
+        // Nothing is shown yet, so there is nothing to fade out.
+        if (scene == null) {
+            crearScene.run();
+            setScene();
+            return;
+        }
+
+        final Rectangle cortina = crearCortina(0f);
+        scene.attachChild(cortina);
+        cortina.registerEntityModifier(new AlphaModifier(DURACION_TRANSICION, 0f, 1f, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modificador, IEntity entidad) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modificador, IEntity entidad) {
+                // The new scene is built only once the old one is black, and outside the update
+                // pass that is running this listener.
+                engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cortina.detachSelf();
+                        crearScene.run();
+                        setScene();
+                    }
+                });
+            }
+        }));
     }
 
     private void setScene() {
         // The scene is installed before setCenter runs, and the camera centre is logged on both
-        // sides of that call.
+        // sides of that call. The fade-in starts after setCenter, where the camera now is.
         engine.setScene(scene);
         Log.i("SceneManager", "Antes -> centerX -> " + engine.getCamera().getCenterX() + " - centerY -> " + engine.getCamera().getCenterY());
         iScene.setCenter();
         Log.i("SceneManager", "Despues -> centerX -> " + engine.getCamera().getCenterX() + " - centerY -> " + engine.getCamera().getCenterY());
+        mostrarScene();
+    }
+
+    private void mostrarScene() {
+        final Rectangle cortina = crearCortina(1f);
+        scene.attachChild(cortina);
+        cortina.registerEntityModifier(new AlphaModifier(DURACION_TRANSICION, 1f, 0f, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modificador, IEntity entidad) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modificador, IEntity entidad) {
+                engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cortina.detachSelf();
+                        transicionEnCurso = false;
+                    }
+                });
+            }
+        }));
+    }
+
+    private Rectangle crearCortina(float alpha) {
+        // Covers exactly what the camera shows now, wherever the scene has moved it.
+        Rectangle cortina = new Rectangle(engine.getCamera().getXMin(), engine.getCamera().getYMin(), cameraWidth, cameraHeight, engine.getVertexBufferObjectManager());
+        cortina.setColor(0f, 0f, 0f);
+        cortina.setAlpha(alpha);
+        return cortina;
     }
 
     private Scene crearNivelScene(Nivel nivel) {
@@ -194,8 +288,12 @@
     }
 
     public void cargarEstadisticas() {
-        crearEstadisticasScene();
-        setScene();
+        cambiarScene(new Runnable() {
+            @Override
+            public void run() {
+                crearEstadisticasScene();
+            }
+        });
     }
 
     private Scene crearEstadisticasScene() {
